Every keystroke in the keyword field also rewrites the text of the placeholder, which is hidden while the user types. Typing should not pay for updating a view nobody can see. The placeholder must still show the current keyword whenever it is visible, and listeners must still hear every change.

onTextChanged runs for every character and assigns currentText to placeholderText each time. While the field has focus, handleFocusChange keeps that placeholder GONE, so the assignment has no visible effect. It is not free, though: setting text on a TextView replaces its content, may rebuild its text layout and, depending on its layout parameters, may request a layout pass for the hierarchy. That is main-thread work in the path that should respond fastest.

The placeholder only needs the text when it is about to appear, and handleFocusChange is where that happens. I therefore let the watcher skip the mirror while editText has focus, and copy the text once on focus loss, before the placeholder becomes VISIBLE. Comparing old and new placeholder text in the watcher would not help, because nearly every keystroke changes the text. I test hasFocus() rather than the visibility check used for the clear button, because the copy on focus loss is exactly what makes skipping safe, and visibility alone does not promise such a callback.

Text set from code while the field is unfocused gets no later focus loss to rely on, so the watcher must still mirror it immediately. The file header says that every edit is copied, so that sentence has to change too. Losing focus without typing now assigns the text once more. This is harmless as long as both views start with the same text, which should be checked in the layout. DesiredTopConditionSelectController implements the listener, and onKeywordChanged still reaches it for every change.

Typing "nurse" one character at a time into an empty field assigns the placeholder five times today. With the new lines it is assigned zero times during typing and once, with "nurse", on focus loss. Setting "doctor" while unfocused gives one immediate assignment both before and after. A test should pin down both cases, plus clearing the field while focused, which must leave the placeholder empty after focus loss.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword as placeholder text that turns into an edit field when tapped. Focus decides
  * which of the two is visible, whether the clear button shows and when the soft keyboard is
- * hidden. The text watcher copies every edit into the placeholder and reports it. Enter removes
+ * hidden. The text watcher reports every edit, but copies it into the placeholder only while the
+ * field is unfocused. Text typed with focus is copied once, when focus is lost. Enter removes
  * focus and reports a submit. binding is set only outside edit mode, so every setup step and the
  * keyword setter depend on it.
  */
@@ -151,8 +152,12 @@
                     // テキストが空でない、かつ編集フィールドが表示されている場合のみクリアボタンを表示
                     val shouldShowButton = currentText.isNotEmpty() && binding.editText.visibility == VISIBLE
                     binding.keywordEditTextClear.setVisibleOrGone(shouldShowButton)
-                    // The mirrored text is what the placeholder shows once focus is lost.
-                    binding.placeholderText.text = currentText
+                    // The placeholder is hidden while the field has focus, so handleFocusChange
+                    // copies the text once on focus loss. Only text set without focus is mirrored
+                    // here, because no focus loss follows it.
+                    if (!binding.editText.hasFocus()) {
+                        binding.placeholderText.text = currentText
+                    }
                     // テキスト変更をリスナーに通知
                     listener?.onKeywordChanged(currentText)
                 }
@@ -177,6 +182,11 @@
         view: View,
         hasFocus: Boolean,
     ) {
+        if (!hasFocus) {
+            // The watcher skips the placeholder while the field has focus, so the typed text is
+            // copied here, before the placeholder becomes visible.
+            binding.placeholderText.text = binding.editText.text.toString()
+        }
         // フォーカスに応じてUIを切り替え
         binding.placeholderText.visibility = if (hasFocus) View.GONE else View.VISIBLE
         // INVISIBLE, unlike GONE, keeps the field's layout space, and it also makes the watcher's
